Commands, the settings screen and the saved tasks all refer to a generation mode either by its numeric index or by its name, yet the mode list offers no way to turn either of those back into a mode. Code that restores a task indexes straight into the array of constants. A damaged or hand-edited index then fails with a bare array error. Name matching is likewise done ad hoc by each caller. The generation modes should provide their own lookups, by stored index and by name ignoring case, and give a clear "no such mode" answer for unknown input.

Each generation mode carries an `index` field set through its constructor and exposed by `getIndex()`. Task objects store that integer, and the command and GUI code build tasks with it. Going back the other way is not supported here. The expansion task rebuilds its process with `GenerationType.values()[this.genType]`. That only works while every index equals the constant's position in declaration order. It also throws an `ArrayIndexOutOfBoundsException` for any value outside the array, with nothing saying that a generation mode was at fault. On the name side, the command code builds suggestions by lowercasing `toString()` and comparing prefixes, so each caller repeats its own idea of what a mode's name is.

I want the enum itself to answer two questions: which mode is stored under this index, and which mode has this name. Both should answer null when there is no such mode, so callers can produce a meaningful message instead of an exception from deep inside array access. For example, with today's code an index of 7 coming from saved data crashes inside `values()[7]`. After the change, `byIndex(7)` returns null and the caller can decide what to do. `byIndex(5)` still gives the same constant that `values()[5]` gives today, assuming indexes keep following declaration order as they probably do now.

The lookup by index is backed by a static table filled from the `index` field rather than from `ordinal()`. That is the whole point: the stored number is `getIndex()`, so the reverse mapping has to read the same field. Going through `values()` would silently return the wrong mode if a constant were ever inserted in the middle with an explicit index to preserve saved data. The table is sized to `values().length` and filled in a static initializer. Enum static fields are initialised after all constants exist, so `values()` and each `type.index` are available at that point. The bounds check in `byIndex` covers negative numbers and anything at or past the table's length.

One edge case needs care. If a future constant were given an index equal to or larger than the number of constants, filling the table would throw during class initialisation. Likewise, two constants sharing an index would leave the later one in the slot. I accept the first failure because it surfaces immediately and loudly the first time the enum loads, rather than corrupting task restoration later. A test can pin both properties: every constant round-trips through `byIndex(type.getIndex())`, and the indexes are distinct.

For names, `byName` compares against `name()` with `equalsIgnoreCase`. It therefore accepts "retrogen", "RETROGEN" or "Retrogen" and returns RETROGEN. A partial name such as "post" returns null rather than guessing POST_GEN, because prefix matching belongs to suggestion building, not to resolving a final argument. A null argument needs no separate check, since `equalsIgnoreCase(null)` is simply false for every constant and the method falls through to null. I use `name()` rather than `toString()` so an overridden display string can never change what a command or config accepts.

I considered returning an `Optional` or throwing `IllegalArgumentException` instead of null. The file has no Optional usage and no exceptions of its own. The natural follow-up for callers is a chat or log message naming the bad value, and a null check reads most simply in the command and task code that will use these lookups. The javadoc on both methods states the null contract explicitly.

Nothing existing changes behaviour. `getIndex()`, `requiresAccurateScan()`, the suggestion texts and every task hook stay as they are. Callers that still use `values()[...]` keep working exactly as before, and moving them onto the new lookup is left for when those files are touched. The file's header comment describes the enum's responsibilities, so it gains a sentence about the lookups and their null result to stay accurate.

A test should cover these cases. `byIndex` round-trips every constant. `byIndex(-1)` and `byIndex(values().length)` return null. `byName` accepts every constant's name in lower and upper case. `byName("")`, `byName(null)` and a prefix like "normal" return null.

@@ -6,6 +6,8 @@
  * method releases its own pass's tickets for a range of the array. TERRAIN_ONLY reports no sub
  * task. RETROGEN replaces the hooks: its main task passes 8 where the others pass a status and
  * schedules feature regeneration, and its sub-task hooks do nothing.
+ * Modes can be looked up by their stored index or, ignoring case, by name; an unknown index or
+ * name gives null.
  */
 package velrifen.common.generator;
 
@@ -106,6 +108,20 @@
 
 	int index;
 	boolean accurate;
+	
+	/**
+	 * Modes placed at the slot given by their index, filled once all constants exist.
+	 */
+	private static final GenerationType[] BY_INDEX = new GenerationType[values().length];
+	
+	static
+	{
+		for(GenerationType type : values())
+		{
+			BY_INDEX[type.index] = type;
+		}
+	}
+	
 	private GenerationType(int index, boolean accurate) {
 		this.index = index;
 		this.accurate = accurate;
@@ -119,6 +135,15 @@
 	public int getIndex()
 	{
 		return index;
+	}
+	
+	/**
+	 * Returns the mode stored under the given index, or null if no mode uses it,
+	 * for example when saved task data holds a damaged or hand-edited index.
+	 */
+	public static GenerationType byIndex(int index)
+	{
+		return index >= 0 && index < BY_INDEX.length ? BY_INDEX[index] : null;
 	}
 	
 	public boolean requiresAccurateScan()
@@ -139,6 +164,22 @@
 		};
 	}
 	
+	/**
+	 * Returns the mode whose name matches the given text, ignoring case, or null if none does.
+	 * Partial names are not matched.
+	 */
+	public static GenerationType byName(String name)
+	{
+		for(GenerationType type : values())
+		{
+			if(type.name().equalsIgnoreCase(name))
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+	
 	public boolean hasSubTask()
 	{
 		return true;
